Every value a LiveData emits goes straight to the wrapped function, null included. Many of the callbacks wrapped this way only make sense for a real value. Today each of them has to check for null itself, or risk failing on an empty emission. I would like to be able to build a wrapper that drops null values before they reach the function. Existing wrappers must keep delivering nulls exactly as they do now. Removing an observer with a freshly built wrapper around the same function must still work, whether or not either wrapper drops nulls.

Right now `onChanged` takes whatever value arrives and hands it to `target.invoke(value)`. Every branch of the switch on `kind` makes that same call, so the stored `kind` makes no difference to delivery. Nothing in the class looks at the value before passing it on. A null emission reaches the wrapped function just as a real one does.

The wrapped functions are Kotlin lambdas and function objects such as `IssueBookFunction`, `SaveIssueLambda` and `StockLookupFunction`. Most of them probably treat their argument as a real result: a user profile, a user info record or an error message. Kotlin lambdas declared with a non-null parameter check it on entry. A null from the LiveData then becomes an exception inside the observer rather than a harmless no-op. The alternative is to write a null check into every callback, and that is the repetition I would rather move into the adapter once.

I want this as an opt-in choice at construction time. The class already uses its constructor to fix behaviour: `target` and `kind` are both final fields set there. So a third final field, `skipNulls`, fits the existing shape. The two-argument constructor keeps its signature and delegates with `false`. Every existing `new ObserverWrapper(callback, n)` call site then compiles unchanged and keeps delivering nulls. A three-argument constructor takes the flag explicitly. A small static factory, `skippingNulls(target, kind)`, reads better at call sites that want the new behaviour than a bare `true`.

One option the code itself suggests is to use `kind` as the switch: give one new `kind` value a null-skipping branch. I am not doing that. `kind` is a plain int, and its field comment says no branch behaves differently on it. Callers pass values from 0 up to 7, and 7 already lands in `default`. Attaching meaning to a particular number would quietly change behaviour for whoever already passes it, and nobody reading a call site could tell. A named boolean is explicit and leaves `kind` exactly as it is.

The check itself belongs at the very top of `onChanged`, before the switch: if the value is null and `skipNulls` is set, return. Placing it once ahead of the switch means all eight branches get the same treatment without touching any of them. The `default` branch is included, so it does not matter which `kind` a caller chose. I test `value == null` first so the common non-null path costs one reference comparison.

The harder question is identity. `equals` returns true when the other object is an `Observer` and a `FunctionAdapter` and its `target` is equal by `Intrinsics.areEqual`. `hashCode` returns `target.hashCode()`. LiveData's `removeObserver` looks up the registered observer by equality, and the program relies on that. `IssueBookFunction` removes with `new ObserverWrapper(lifecycleValue, 4)` while `CartViewModel` registered `new ObserverWrapper(new IssueBookFunction(...), 4)`. Several removal sites build a brand-new wrapper around a shared function object just to unregister.

If `skipNulls` took part in equality, a caller who registers with `skippingNulls(f, 4)` and later removes with `new ObserverWrapper(f, 4)` would leak the observer. So the flag stays out of both `equals` and `hashCode`, just as `kind` already does. I state this in the field's comment and in comments above `equals` and `hashCode`. The class comment says identity comes from the function alone, and I extend it to cover the new option, so none of those comments becomes false.

`getFunctionDelegate` still returns `target`. The flag does not change which function the adapter represents. It only filters what reaches it.

To make the behaviour concrete, take a function f and a null emission. Today, `new ObserverWrapper(f, 0).onChanged(null)` calls `f.invoke(null)`. After the change, that same two-argument wrapper still calls `f.invoke(null)`, because the flag defaults to false. `ObserverWrapper.skippingNulls(f, 0).onChanged(null)` returns before the switch and never calls f. With a non-null value, say the string "x", both wrappers call `f.invoke("x")` exactly once.

For equality, `skippingNulls(f, 7).equals(new ObserverWrapper(f, 7))` is true, because both targets are f. Both hash to `f.hashCode()`. `removeObserver` with either wrapper finds the other.

Some edge cases are left as they are. The existing `equals` casts `other` to `ObserverWrapper` after checking only the interfaces, and that cast is not my concern here. The new flag does not alter what it compares. A wrapper around a null target would already fail in `hashCode` and in `onChanged` for non-null values. With `skipNulls` set, a null value now returns early before `target` is touched. I do not treat that as a feature, and the constructors accept whatever they are given, as before.

Tests should pin down four things. A default wrapper still invokes its function with null. A null-skipping wrapper invokes it zero times for null and once for a non-null value, across several `kind` values including one outside 0 to 6 such as 7. A skipping wrapper and a plain wrapper around the same function are equal in both directions and share a hash code. Registering one and removing with the other through `observeForever` and `removeObserver` leaves the LiveData with no active observers.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer. onChanged forwards each value to
- * the wrapped function unchanged; kind is stored, but every branch does the same thing. As a
- * FunctionAdapter it exposes the wrapped function, and equals and hashCode both derive from that
- * function, so two wrappers around the same function count as the same observer in equality-based
- * lookups.
+ * the wrapped function unchanged, unless the wrapper was built to skip null values, in which case a
+ * null value is dropped before it reaches the function; kind is stored, but every branch does the
+ * same thing. As a FunctionAdapter it exposes the wrapped function, and equals and hashCode both
+ * derive from that function alone, so two wrappers around the same function count as the same
+ * observer in equality-based lookups whether or not either of them skips nulls.
  */
 package app.observers;
 
@@ -24,14 +25,37 @@
     * Read only by the switch statements below, and no branch behaves differently on it.
     */
    public final int kind;
+   /**
+    * When true, onChanged drops null values instead of passing them to target. It plays no part in
+    * equals or hashCode, so a wrapper built without it still matches one built with it.
+    */
+   public final boolean skipNulls;
 
    public ObserverWrapper(Function1 target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Builds a wrapper that, when skipNulls is true, never calls target with a null value.
+    */
+   public ObserverWrapper(Function1 target, int kind, boolean skipNulls) {
       this.kind = kind;
       this.target = target;
+      this.skipNulls = skipNulls;
+   }
+
+   /**
+    * Shorthand for a wrapper around target that drops null values.
+    */
+   public static ObserverWrapper skippingNulls(Function1 target, int kind) {
+      return new ObserverWrapper(target, kind, true);
    }
 
    @Override
    public final void onChanged(Object value) {
+      if (value == null && this.skipNulls) {
+         return;
+      }
       Function1 target = this.target;
       switch (this.kind) {
          case 0:
@@ -66,6 +90,10 @@
       return this.target;
    }
 
+   /**
+    * Compares the wrapped function only; skipNulls is ignored so that removing an observer with a
+    * plain wrapper around the same function still finds one that skips nulls, and the other way round.
+    */
    @Override
    public final boolean equals(Object other) {
       Function1 target = this.target;
@@ -99,6 +127,9 @@
       }
    }
 
+   /**
+    * Derived from the wrapped function only, matching equals; skipNulls does not change it.
+    */
    @Override
    public final int hashCode() {
       Function1 target = this.target;
